When a fee calculation fails, the cart only shows the error dialog and leaves everything else as it was. If an earlier calculation succeeded, the item groups keep showing the old fee texts and the order total keeps including those old fees, even though they no longer apply. The user can dismiss the dialog and see a total that looks valid. A failed response should mark every group's fee as unreachable, with the server's message as the value, and bring the total back to the goods total before the error dialog appears.

On success, the runnable walks every item group and takes the CartItemFee at index 0. It fills feeText and feeValue from the matching response item, redraws the list, and rebuilds the order total from the goods total plus every positive-code amount. On failure, the else branch does only one thing: it calls showErrorDialog with response.status.message. Nothing about the groups, the adapter or the total changes.

That matters because these runnables are posted once per calculation, so a cart can get a success and then a failure. Say the goods total is 100 and a first response brings amounts 8 and 5. The total view reads the symbol and 113.00, and the fee rows show the messages and fee details. If the next calculation fails, the dialog opens, but behind it the rows still show the fee details from the first response and the total still reads 113.00. Those fees were never confirmed for the current state of the cart. After the change, the same failure leaves each group's row showing the unreachable text with the failure message as its value, and the total reads the symbol and 100.00, the goods total with no fees.

The success path already has the presentation I need. Codes -1 and 0 set feeText to the unreachable string resource and feeValue to the server message. I pull that pair of assignments into a small private helper, markUnreachable, which takes the CartItemFee and the message. The switch case and the failure branch then produce the same row, and the unreachable text cannot drift between the two. I reuse the existing unreachable resource rather than adding a separate "calculation failed" string. A new string would mean a resource change outside this class, and the existing text already means "no fee could be given here". The server message in feeValue still says why.

The total needs the same treatment. The success branch resets the order total with setOrderTotal(getGoodsTotal(...)) and then formats it into the total price view with the currency symbol and two decimals. The failure branch needs that reset and that formatting too, without the fee sum. I move the long setText line into a second helper, showOrderTotal, and call it from both branches. The success branch keeps its order: reset, add positive amounts, then display. The displayed text stays the same, for example 113.00 for the earlier inputs.

In the failure branch, the order is: mark every group, notify the adapter so the rows redraw, reset the total to the goods total, display it, and finally show the error dialog. The dialog call keeps the same arguments, so the message the user sees does not change. Doing the cart updates first means that what sits behind the dialog is already correct when it is dismissed. I add a short comment there explaining why the branch does more than open the dialog. I also rewrite the class header comment, which currently describes the failure case as only showing the dialog.

Edge cases. If response.status.message is null, the rows get a null feeValue. That is what already happens today when a code -1 or 0 item carries a null fee message, so the adapter presumably copes with it. Groups are read with get(0) just as on the success path, so the failure path assumes a non-empty group exactly as the existing loop does. It adds no new failure mode. A failure that arrives before any success is harmless too: the total is set to the goods total it most likely already shows, and the rows switch from whatever initial text they had to the unreachable text, which is accurate.

I take message as a String. fee.message is already assigned to both feeText and feeValue, and the status message is probably a String as well, since it goes straight into the dialog. That is worth checking when compiling against the response types.

A test should feed a successful response (goods 100, amounts 8 and 5) and then a failed one. It should assert that the total view ends at the symbol plus 100.00, that every group's CartItemFee carries the unreachable string and the status message, and that the error dialog still receives that same message. A second check should confirm that a lone successful response still yields 113.00, and that code 1 and code -1 rows keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Applies a fee response on the UI thread. Fee texts go into the CartItemFee at the head of each
  * item group, and the cart list is redrawn. The order total is rebuilt from the goods total plus
- * the fee amounts. A failed response shows its message in the cart view's error dialog.
+ * the fee amounts. A failed response marks every group's fee as unreachable with its message,
+ * drops earlier fees from the total and shows the message in the cart view's error dialog.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.task = task;
         
         this.response = response;
+        
+    }
+    
+    // Shows the unreachable text in a group's fee row with the given message as its value.
+    private void markUnreachable(CartItemFee yfTextItem, String message) {
+    	
+        yfTextItem.feeText = WeShopOrderCartView.getActivity(this.task.cartListener.cartView).getResources().getString(R.string.unreeachable_call);
+        yfTextItem.feeValue = message;
+        
+    }
+    
+    // Writes the current order total with the currency symbol and two decimals.
+    private void showOrderTotal() {
+    	
+        WeShopOrderCartView.getTotalPriceView(this.task.cartListener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.task.cartListener.cartView) + String.format("%.2f", Double.valueOf(WeShopOrderCartView.getOrderTotal(this.task.cartListener.cartView))));
         
     }
     
@@ -50,8 +66,7 @@
 	                        case -1:
 	                        case  0:
 	                        	
-	                            yfTextItem.feeText = WeShopOrderCartView.getActivity(this.task.cartListener.cartView).getResources().getString(R.string.unreeachable_call);
-	                            yfTextItem.feeValue = ((YunfeiItem)response.items.get(cartItemIndex)).fee.message;
+	                            this.markUnreachable(yfTextItem, ((YunfeiItem)response.items.get(cartItemIndex)).fee.message);
 	                            break;
 	                            
 	                        case 1:
@@ -94,10 +109,26 @@
                 
             }
             
-            WeShopOrderCartView.getTotalPriceView(this.task.cartListener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.task.cartListener.cartView) + String.format("%.2f", Double.valueOf(WeShopOrderCartView.getOrderTotal(this.task.cartListener.cartView))));
+            this.showOrderTotal();
             
         } else {
         	
+            // Fees from an earlier response no longer apply, so every group shows the failure
+            // and the total falls back to the goods total before the dialog opens.
+            for (int groupIndex = 0; groupIndex < this.task.cartListener.cartView.itemGroups.size(); groupIndex++) {
+            	
+                CartItemFee yfTextItem = (CartItemFee)((ArrayList)this.task.cartListener.cartView.itemGroups.get(groupIndex)).get(0);
+                
+                this.markUnreachable(yfTextItem, response.status.message);
+                
+            }
+            
+            this.task.cartListener.adapter.notifyDataSetChanged();
+            
+            WeShopOrderCartView.setOrderTotal(this.task.cartListener.cartView, WeShopOrderCartView.getGoodsTotal(this.task.cartListener.cartView));
+            
+            this.showOrderTotal();
+            
             WeShopOrderCartView.showErrorDialog(this.task.cartListener.cartView, WeShopOrderCartView.getActivity(this.task.cartListener.cartView), response.status.message);
             
         }
